The password-change request and the keep-alive each build their frame header by hand: start byte, five id bytes, four password bytes, command, length and end byte. Any change to that shared layout has to be made twice. Both frames should come from one definition of the header, with identical bytes on the wire.

Today `requestPasswordChange` and `sendDataForKeepAlive` each write the same frame skeleton. Each one sets 0x55 at index 0 and fetches the id and password bytes from AppRange. Each copies five id bytes to indices 1–5 and four password bytes to indices 6–9, puts the command at 10 and the length at 11, and writes 0xAA at the last index (16 for the 17-byte frame, 14 for the 15-byte one). Only the payload between index 12 and the end byte differs. The two copies have already drifted in style: one uses braced loops, the other does not. The note about both strings needing enough bytes lives with only one of them.

I want a single private method that fills the shared parts of a buffer the caller has sized. It takes the command and length and puts the end byte at the buffer's last slot, so it works for both frame sizes. I prefer this to a method that allocates the whole frame from a payload array. The keep-alive deliberately passes `len` separately from the data it reads, and its comment says only `data[0]` and `data[1]` are read whatever `len` says. Keeping `len` as its own argument preserves that exactly. The password-change path passes 0x20 and 4 as before.

Edge cases stay as they are. An id shorter than five bytes or a password shorter than four still throws ArrayIndexOutOfBounds from the same copy loops, now inside the helper, and that comment moves there. The end byte is written before the payload rather than after, but the payload indices (12–15 or 12–13) never reach the last slot, so the result is the same. `isRcvOK` is still cleared before `sendBytes`, and the keep-alive still sends only when `mService` is non-null. The public signatures of both methods do not change.

Here are two examples. Take id "ABCDE", password "1234" and new password "5678". The change frame is 0x55, 'A'…'E', '1'…'4', 0x20, 4, '5'…'8', 0xAA before and after. A keep-alive at 14:05 gives 0x55, the same nine header bytes, 0x10, 2, 14, 5, 0xAA both ways. A test should capture the bytes handed to the service for both frames and compare them index by index with these layouts, including the end byte at the last position.

@@ -265,22 +265,11 @@
 	 */
 	public void requestPasswordChange(String n_p) {
 		byte[] sendBuffer = new byte[17];
-		sendBuffer[0] = 0x55; // start byte
-		byte[] id = ((AppRange)this.getApplicationContext()).id.getBytes();	// 5 bytes
-		byte[] pswd = ((AppRange)this.getApplicationContext()).password.getBytes();	// 4 bytes
-		// Copies exactly the first five id bytes and the first four password bytes, so both
-		// strings must encode to at least that many bytes.
-		for(int i=0;i<5;i++)
-			sendBuffer[i+1] = id[i];
-		for(int i=0;i<4;i++)
-			sendBuffer[i+6] = pswd[i];
-		sendBuffer[10] = 0x20; // password change command
-		sendBuffer[11] = 4;
+		packFrameHeader(sendBuffer, (byte) 0x20, (byte) 4); // password change command
 		new_password = n_p;
 		byte[] new_pswd = n_p.getBytes();
 		for(int i=0;i<4;i++)
 			sendBuffer[i+12] = new_pswd[i];
-		sendBuffer[16] = (byte) 0xAA; // end byte
 
 		// Cleared before sending, so only a reply that arrives after this send can mark the change
 		// as done.
@@ -450,30 +439,35 @@
 	public void sendDataForKeepAlive(byte cmd, byte len, byte[] data) {
 		byte sendBuffer[] = new byte[15];
 
-		sendBuffer[0] = 0x55; // start byte
-
+		packFrameHeader(sendBuffer, cmd, len);
+
+		sendBuffer[12]= data[0]; // hour
+		sendBuffer[13]= data[1]; // minute
+
+		if(mService != null) {
+			mService.sendBytes(sendBuffer);
+		}
+	}
+	
+	/**
+	 * Fills the parts every frame shares: start byte, five id bytes, four password bytes, cmd,
+	 * len, and the end byte in the buffer's last slot. Copies exactly the first five id bytes and
+	 * the first four password bytes, so both strings must encode to at least that many bytes.
+	 */
+	private void packFrameHeader(byte[] sendBuffer, byte cmd, byte len) {
     	byte[] id = ((AppRange)this.getApplicationContext()).id.getBytes();	// 5 bytes
 		byte[] pswd = ((AppRange)this.getApplicationContext()).password.getBytes(); // 4 bytes
 
+		sendBuffer[0] = 0x55; // start byte
 		for(int i=0;i<5;i++) { // packs ID
 			sendBuffer[i+1] = id[i];
 		}
-		
 		for(int i=0;i<4;i++) { // packs password
 			sendBuffer[i+6] = pswd[i];
 		}
-
 		sendBuffer[10] = cmd;
 		sendBuffer[11] = len;
-		
-		sendBuffer[12]= data[0]; // hour
-		sendBuffer[13]= data[1]; // minute
-		
-		sendBuffer[14] = (byte) 0xAA; // end byte
-
-		if(mService != null) {
-			mService.sendBytes(sendBuffer);
-		}
+		sendBuffer[sendBuffer.length - 1] = (byte) 0xAA; // end byte
 	}
 	
 	/**
